Converting a mail request opens the content stream of every attachment up front, before any of it is read. A message with many attachments therefore holds all of those streams open at once, and pays for opening them even if the result is never sent. Conversion should open an attachment only when it has to inspect its content, and otherwise leave it until its body is read. Part types, names, order and body sizes must stay the same. It is acceptable that an attachment which cannot be opened then fails while its body is read, rather than during conversion.

The attachment mapping in toMimeParts builds one part per attachment, and nearly every branch ends the same way: a SizedStream whose inputStream argument is attachment.getStream(). Kotlin evaluates that argument immediately, and map on a List is eager. By the time the list of parts exists, getStream() has therefore been called for every attachment, although not one body byte has been asked for.

The cost grows with the number of attachments. If getStream() opens a file or asks a content provider, which is probably what it does, each call takes time and holds a descriptor or a buffer. All of those resources are then alive together, while whoever writes the message probably consumes one body after another. The last attachment's stream stays open for as long as all the earlier ones take to transfer.

There is a second waste on the failure side. In the message/rfc822 branch, error() can throw when the detected encoding is neither 8bit nor 7bit. At that point the streams already opened for earlier attachments belong to parts that are never returned, so nobody is left to close them. If no body stream is open during the conversion, that situation no longer arises for bodies.

Nothing in the part construction needs the stream itself. The type, subtype, name and disposition come from the request fields or constants, and the size comes from fileSize, either raw or through encodedLength. Only the two message branches look at content, because MailParser.detectEncoding decides between a raw part and a base64 octet-stream part. That sniffing has to stay where it is, since its result selects the class of the part.

So I want to hand SizedStream an InputStream that knows how to obtain the real one and does so on first use. SizedStream takes its inputStream by value here, and it is a type from a library, so I cannot ask it to accept a function instead. A small private InputStream subclass fits the present constructor call and leaves all the part classes alone.

I considered two alternatives. Turning the mapping into a lazy Sequence would delay the opening too, but the function returns a List<MimePart>, and any consumer that walks the list once to compute the total size would open everything again. Reading small attachments into memory would release the descriptors early, but it replaces one held resource with another and does all the reading up front, which is the opposite of what is wanted.

The new class, DeferredInputStream, keeps the opened stream in a nullable field. Single-byte read, array read, skip, available and the mark methods all go through one function that opens the source if it is not there yet. Overriding the array read matters for speed: the InputStream default would fall back to calling read() once per byte, which would make large attachments slower than they are today. Delegating it passes each block request straight to the underlying stream.

Closing needs care. If a body is closed before anyone reads it, close() must not open the source merely to close it, so it only touches a source that exists. A read after such a close throws an IOException with the message "Stream closed" instead of quietly opening a stream that nobody would close again. If the source was already opened, a read after close goes to that source, which answers as it would today.

With ten bodies being built in the same four-line shape, I would rather not repeat the wrapping ten times. Two private extensions on ImapMailAttachmentCommonRequest express the choice the branches really make: base64Body() pairs the stream with encodedLength(fileSize), and rawBody() pairs it with fileSize. The eager encodedLength local at the top of the lambda then has no use, and the base64 length is computed only for parts that are sent as base64. That saving is tiny; the gain is in the streams.

Take a request with three attachments: image/png, video/mp4 and text/csv. Under the present lines getStream() runs three times before toMimeParts returns, and three streams are open at that moment. Under the new lines it runs zero times during the mapping. The first read of each body then opens exactly one stream, and if the consumer closes each body when it is done, at most one is open at a time. The parts keep the subtypes Png, Mp4 and Csv, and their sizes still come from encodedLength applied to the same fileSize.

Now take one message/rfc822 attachment with a fileSize of 2048 that is detected as 7bit. Today getStream() runs twice during conversion, once for detectEncoding and once for the body. Afterwards it runs once during conversion and once more when the body is first read. The part is still a MechanismFileEntity with Mechanism.SEVEN_BIT and a body size of 2048. The existing requirement that getStream() returns a fresh stream from the start on every call still holds, so the comment there needs only its timing corrected.

One effect is visible to callers. If an attachment cannot be opened, because its file has been removed for example, the exception used to come out of the conversion for every main type. Now, for everything except message attachments, it comes out of the first read of the body, possibly after part of the mail has been transmitted. The sender already has to cope with a read that fails halfway through an attachment, so this is probably the same path, but it is worth checking that the transport aborts the message there. Likewise, a file deleted between conversion and sending is no longer protected by an already open descriptor.

I leave the sniffing streams as they are. Whether detectEncoding closes what it is given still has to be checked, and closing it a second time here would be a separate question from when bodies are opened. The class is not synchronized either, because a body stream is read by one consumer from start to end.

A test can use a fake attachment that counts getStream() calls. It should pin down that an image attachment shows zero calls after conversion and one after its body is read fully, with the bytes equal to the source. A message/rfc822 attachment should show one call after conversion and two after reading. Closing an unread body should leave the count at zero, and a following read should throw IOException. Finally, the body size for a base64 part and for a raw part should match what encodedLength and fileSize give.

@@ -39,6 +39,8 @@
 import mail.mime.Subtype.TextSubtype
 import mail.mime.Subtype.VideoSubtype
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -121,13 +123,72 @@
 }
 
 /**
+ * Opens its source on first use instead of at construction, so that a part which is waiting to be
+ * sent holds no open stream. Closing it before any use never opens the source.
+ */
+private class DeferredInputStream(
+  private val openSource: () -> InputStream
+) : InputStream() {
+  private var opened: InputStream? = null
+  private var closed: Boolean = false
+
+  private fun source(): InputStream {
+    opened?.let { return it }
+    // Opening now would leave a stream behind that nobody closes.
+    if (closed) throw IOException("Stream closed")
+    return openSource().also { opened = it }
+  }
+
+  override fun read(): Int = source().read()
+
+  // Delegated as a block. The inherited version would call read() for every single byte.
+  override fun read(b: ByteArray, off: Int, len: Int): Int = source().read(b, off, len)
+
+  override fun skip(n: Long): Long = source().skip(n)
+
+  override fun available(): Int = source().available()
+
+  override fun markSupported(): Boolean = source().markSupported()
+
+  override fun mark(readlimit: Int) {
+    source().mark(readlimit)
+  }
+
+  override fun reset() {
+    source().reset()
+  }
+
+  override fun close() {
+    closed = true
+    opened?.close()
+  }
+}
+
+/**
+ * Body for a part sent as base64. The size is the predicted encoded length.
+ */
+private fun ImapMailAttachmentCommonRequest.base64Body(): SizedStream =
+  SizedStream(
+    size = encodedLength(fileSize),
+    inputStream = DeferredInputStream { getStream() }
+  )
+
+/**
+ * Body for a part sent as 7bit or 8bit. The size is the raw file size.
+ */
+private fun ImapMailAttachmentCommonRequest.rawBody(): SizedStream =
+  SizedStream(
+    size = fileSize,
+    inputStream = DeferredInputStream { getStream() }
+  )
+
+/**
  * Each attachment yields exactly one part, in input order. Main types and subtypes are compared
- * lowercased, but custom subtypes keep the caller's original spelling. The base64 size is computed
- * once per attachment from fileSize, even for branches that send the raw bytes.
+ * lowercased, but custom subtypes keep the caller's original spelling. Body streams are opened
+ * when they are first read. Only message attachments are opened here, to detect their encoding.
  */
 private fun List<ImapMailAttachmentCommonRequest>.toMimeParts(): List<MimePart> =
   map { attachment ->
-    val encodedLength: Long = encodedLength(attachment.fileSize)
     // Locale.US keeps the lowercasing independent of the default locale, so a value such as
     // "IMAGE" still matches under a Turkish locale.
     when (attachment.mimeTypeMain.lowercase(Locale.US)) { // Lowercase for safety.
@@ -138,10 +199,7 @@
         name = attachment.fileName,
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
 
       "audio" -> MimePart.Base64BinaryEntity(
@@ -153,10 +211,7 @@
         name = attachment.fileName,
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
 
       "image" -> MimePart.Base64AttachmentEntity(
@@ -169,10 +224,7 @@
         name = attachment.fileName,
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
 
       "message" -> {
@@ -180,9 +232,9 @@
         // generic branch below.
         when (attachment.mimeTypeSub.lowercase(Locale.US)) {
           "rfc822" -> {
-            // getStream() is called once to sniff the content and again for the body. It must
-            // therefore return a new stream from the start on each call, or the body would begin
-            // partway through.
+            // getStream() is called here to sniff the content and again when the body is first
+            // read. It must therefore return a new stream from the start on each call, or the body
+            // would begin partway through.
             val originalEncoding: Encoding = MailParser.detectEncoding(inputStream = attachment.getStream())
             // Binary rfc822 content is sent as a base64 application/octet-stream part. Otherwise
             // the part keeps message/rfc822 and the detected mechanism.
@@ -192,10 +244,7 @@
                 name = attachment.fileName,
                 type = DispositionType.ATTACHMENT,
                 fileSize = attachment.fileSize,
-                body = SizedStream(
-                  size = encodedLength,
-                  inputStream = attachment.getStream()
-                )
+                body = attachment.base64Body()
               )
             } else {
               // The content is sent unencoded, so the body size is the raw fileSize rather than
@@ -212,10 +261,7 @@
                   Encoding.SevenBit -> Mechanism.SEVEN_BIT
                   else -> error(message = "Could not determine mechanism.")
                 },
-                body = SizedStream(
-                  size = attachment.fileSize,
-                  inputStream = attachment.getStream()
-                )
+                body = attachment.rawBody()
               )
             }
           }
@@ -230,10 +276,7 @@
                 name = attachment.fileName,
                 type = DispositionType.ATTACHMENT,
                 fileSize = attachment.fileSize,
-                body = SizedStream(
-                  size = encodedLength,
-                  inputStream = attachment.getStream()
-                )
+                body = attachment.base64Body()
               )
             } else MimePart.MechanismFileEntity(
               subtype =
@@ -243,10 +286,7 @@
               type = DispositionType.ATTACHMENT,
               fileSize = attachment.fileSize,
               mechanism = if (originalEncoding == Encoding.EightBit) Mechanism.EIGHT_BIT else Mechanism.SEVEN_BIT,
-              body = SizedStream(
-                size = attachment.fileSize,
-                inputStream = attachment.getStream()
-              )
+              body = attachment.rawBody()
             )
           }
         }
@@ -264,10 +304,7 @@
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
         mechanism = Mechanism.BASE64,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
 
       "video" -> MimePart.Base64VideoEntity(
@@ -278,10 +315,7 @@
         name = attachment.fileName,
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
 
       else -> MimePart.Base64FontEntity( // Make a binary type if mime type is not understood.
@@ -289,10 +323,7 @@
         name = attachment.fileName,
         type = DispositionType.ATTACHMENT,
         fileSize = attachment.fileSize,
-        body = SizedStream(
-          size = encodedLength,
-          inputStream = attachment.getStream()
-        )
+        body = attachment.base64Body()
       )
     }
   }
